The package picker's app list can come out wrong in three ways. If one installed app cannot be looked up while the list is being read, the whole load stops. The apps read before it are then left in the shared cache, and later clicks take that cut-short list as complete. Two loads running at once can each fill the cache, so every app appears twice. A package name typed twice in the field gives an extra, icon-less row beside the real app. Every launchable app should appear exactly once, even when some packages fail to load.

Today loadEntries walks getInstalledApplications and appends each launchable app straight into listener.packages. It asks for the launch intent and for PackagePicker.findExportedActivity on every application, and it does so inside a loop that catches nothing. The comment above those calls already admits the consequence: a NameNotFoundException from that lookup ends the whole load. The exception leaves the loop, leaves loadEntries and leaves compute, which declares it. Whatever BackgroundTask then does with it, the entries added before the failure are already in the cache.

That is the real damage. The guard at the top of loadEntries treats a non-empty listener.packages as complete and never queries again. A load that dies halfway therefore fixes a partial list for the rest of the listener's life. A package that disappears or is being updated while the list is walked is the plausible trigger. From the user's side, apps go missing from the picker and stay missing until the listener is rebuilt.

Here is an example with three installed apps, A, B and C, in that order. A and C have launch intents. B has none, and its activity lookup throws NameNotFoundException because it was just uninstalled. Under the present lines A is added, the exception escapes on B, and the cache holds [A]. The next click finds the cache non-empty and offers only A plus whatever is typed. Under the new lines B is counted as skipped, A and C are read, and the cache receives [A, C] in one step.

I want two properties. A single package must not be able to stop the load. The cache must only ever receive a list that was read to the end. For the first, the per-application work moves into a small method, loadEntry, that returns the entry or null for a non-launchable app. The loop wraps each call in a try that catches NameNotFoundException and RuntimeException, counts the package as skipped and moves on. Including RuntimeException is deliberate: loading a label or an icon for a package in flux can fail with a resources exception just as easily. A broken package should cost only its own row. Each skip is logged at FINE with its cause. One WARNING with the count follows the loop, so a bad load is still visible without a line per package at high level.

For the second property, the loop collects into a local ArrayList. Only after the loop does it hand that list to listener.packages with addAll. If something escapes anyway, such as getInstalledApplications itself failing, the cache stays empty and the next click simply tries again. That is the right outcome for a cache whose only completeness signal is non-emptiness. The same holds when the load yields nothing at all: the cache stays empty and is retried, as it is today.

I also reorder the two lookups. The present code calls findExportedActivity even when a launch intent exists. In that case the result is thrown away, because the sort key becomes the empty string whenever launchIntent is non-null. Asking only when there is no launch intent gives the same entries for every app that loads today. It also removes the one call that can throw for apps that have a perfectly good launch intent. The qualification rule stays the same: an app is listed if it has a launch intent or an exported, enabled activity.

Handing over the finished list also exposes a race that the direct appends hid. PickerClickListener starts a fresh PackageLoadTask per click. If a second click arrives before the first load finishes, both tasks probably see an empty cache. Today both append, and every app is then listed twice, for good. This is likely rare, since a progress dialog is shown, but nothing prevents it. The handover therefore happens inside a block synchronized on listener.packages, and the emptiness check is repeated there. The first finished list wins and a later one is dropped. onComplete copies the cache on the UI thread, so that copy takes the same lock. Then it never sees a list halfway through addAll. I lock on the list object itself rather than on a new field. The list is the one thing both paths already share, and I add no state to the listener.

The other duplicate source sits in onComplete. It copies the parsed names into unknownApplication and removes one occurrence per installed entry. For text "com.x,com.x" with com.x installed, one "com.x" survives. An extra PackageEntry with a null icon and label is added for an app that is installed. Both rows then get checked, because checked[i] is packageNames.contains(app.packageName). The user sees the same package twice, once without an icon. Under the new lines the installed names go into a HashSet, and the typed names go into a LinkedHashSet. The installed set is subtracted from them. What remains are the typed names with no installed app, each once. For "com.x,com.x" that leaves nothing, so a single checked row for com.x remains.

LinkedHashSet rather than a plain HashSet keeps the typed order for the unknown entries. Collections.sort reorders them afterwards anyway, but a stable input order keeps ties predictable. I keep packageNames as the parsed list for the checked array, because contains gives the same answer on a list and on a set. The scroll-to-first-name logic also keeps reparsing the text as it does now. Neither needs to change for this purpose.

There are a few edge cases to check. An icon size of 48 dp is now computed once before the loop as iconSize, with the same truncating cast. At density 2.0 it is still 96 by 96, and every icon still gets bounds before the adapter sets it as a compound drawable. loadEntries keeps its public signature, its throws clause and its null return. compute still returns that null, so PickerClickListener's call and anything that might call loadEntries directly keep compiling. The catch for NameNotFoundException compiles because loadEntry declares it, whether or not findExportedActivity actually throws it.

The constructor signatures of ConfirmListener and PackageListAdapter do not change. They still receive the sorted packageInfos list and the index-aligned checked array. ConfirmListener still writes the selection back through listener.text. The only difference it can notice is that a duplicated typed name now comes back once when the user confirms. That is part of the wanted outcome.

Comments have to follow. The header must say that the cache only ever receives a fully read list, that failing packages are left out, and that typed names are merged in once each. The compute comment must say that listener.packages is filled in one step after the walk. The loadEntries comment must explain the local list, and the old per-loop qualification comment moves into loadEntry with the new lookup order.

A test should pin down several things. It needs a fake PackageManager that throws NameNotFoundException for one package without a launch intent. The cache must then hold every other launchable package and not the failing one. A second loadEntries call must not query the package manager again. If getInstalledApplications throws, the cache must remain empty. A typed text with the same installed name twice must produce exactly one entry, and it must be checked. A typed name that is not installed and appears twice must also produce one icon-less entry. Running two loads against the same empty cache must leave it without duplicates.

@@ -1,8 +1,10 @@
 /*
  * Loads the launchable installed applications, then shows them as a multi-choice list. The checks
  * reflect the packages already typed into the text field. compute fills the PickerClickListener's
- * shared package cache only when it is empty, so later clicks reuse it. onComplete merges in typed
- * names that are not installed, sorts, builds the index-aligned checked array and opens the
+ * shared package cache only when it is empty, so later clicks reuse it, and hands over only a list
+ * that was read to the end; a package that fails to load is left out instead of ending the load.
+ * onComplete merges in each typed name that is not installed exactly once, sorts, builds the
+ * index-aligned checked array and opens the
  * dialog, whose OK button writes the selection back. The task reaches the activity, cache and text
  * field through its listener field.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -42,15 +46,17 @@
     public Object compute()
             throws PackageManager.NameNotFoundException
     {
-        // The result is unused; loadEntries fills listener.packages as a side effect and returns
-        // null.
+        // The result is unused; loadEntries fills listener.packages as a side effect, in one step
+        // after every installed package has been read, and returns null.
         return loadEntries();
     }
 
     public List loadEntries() throws PackageManager.NameNotFoundException
     {
         // The cache is filled once. While the list is non-empty it is taken as complete and
-        // nothing is queried again.
+        // nothing is queried again. Entries are therefore collected in a local list and handed
+        // to the cache only after the walk over all applications has finished, so a load that
+        // stops early never leaves a partial list behind that later clicks take as complete.
         if (listener.packages.isEmpty())
         {
             List<ApplicationInfo> applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -60,48 +66,99 @@
             )
             {
                 float dpiRatio = listener.activity.getResources().getDisplayMetrics().density;
+                // 48 dp at density 2.0 gives 96 by 96 pixels, truncated rather than rounded.
+                int iconSize = (int) (48f * dpiRatio);
+                ArrayList<PackageEntry> loaded = new ArrayList<PackageEntry>(applications.size());
+                int skipped = 0;
                 for
                 (
                     ApplicationInfo appInfo : applications
                 )
                 {
-                    // An app qualifies if it has a launch intent or, failing that, an exported and
-                    // enabled activity. A NameNotFoundException from that lookup ends the whole
-                    // load.
-                    Intent launchIntent = packageManager.getLaunchIntentForPackage(appInfo.packageName);
-                    String defaultActivity = PackagePicker.findExportedActivity(packageManager, appInfo);
-
-                    // only applications that can be launched are listed
-                    if (launchIntent != null || defaultActivity != null)
-                    {
-                        CharSequence label = packageManager.getApplicationLabel(appInfo);
-                        Drawable icon = appInfo.loadIcon(packageManager);
-                        // The adapter's setCompoundDrawables needs these bounds. 48 dp at density
-                        // 2.0 gives 96 by 96 pixels, truncated rather than rounded.
-                        icon.setBounds
-                        (
-                                0,
-                                0,
-                                (int) (48f * dpiRatio),
-                                (int) (48f * dpiRatio)
-                        );
-
-                        // The sort key is empty for apps with a launch intent and otherwise holds
-                        // the fallback activity name.
-                        PackageEntry app =
-                                new PackageEntry
-                                (
-                                        icon,
-                                        appInfo.packageName,
-                                        label != null ? label.toString() : "",
-                                        launchIntent != null ? "" : defaultActivity
-                                );
-                        listener.packages.add(app);
+                    // A package that fails to load is left out and the others are still read.
+                    // It was probably removed or updated while the list was being walked.
+                    PackageEntry app;
+                    try
+                    {
+                        app = loadEntry(appInfo, iconSize);
+                    }
+                    catch (PackageManager.NameNotFoundException e)
+                    {
+                        skipped++;
+                        logSkipped(appInfo, e);
+                        continue;
+                    }
+                    catch (RuntimeException e)
+                    {
+                        skipped++;
+                        logSkipped(appInfo, e);
+                        continue;
+                    }
+                    if (app != null)
+                    {
+                        loaded.add(app);
+                    }
+                }
+                if (skipped > 0 && PackagePicker.logger.isLoggable(Level.WARNING))
+                {
+                    PackagePicker.logger.log(Level.WARNING, "Skipped " + skipped + " installed appInfos that could not be loaded");
+                }
+                synchronized (listener.packages)
+                {
+                    // A task started by an earlier click may have filled the cache meanwhile.
+                    // Its list is kept and this one is dropped, so no package is listed twice.
+                    if (listener.packages.isEmpty())
+                    {
+                        listener.packages.addAll(loaded);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the list entry for one installed application, or returns null if the application
+     * cannot be launched.
+     */
+    PackageEntry loadEntry(ApplicationInfo appInfo, int iconSize)
+            throws PackageManager.NameNotFoundException
+    {
+        // An app qualifies if it has a launch intent or, failing that, an exported and enabled
+        // activity. The activity is only looked up when there is no launch intent, since its name
+        // is used for nothing else.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appInfo.packageName);
+        String defaultActivity =
+                launchIntent != null ? null : PackagePicker.findExportedActivity(packageManager, appInfo);
+
+        // only applications that can be launched are listed
+        if (launchIntent == null && defaultActivity == null)
+        {
+            return null;
+        }
+
+        CharSequence label = packageManager.getApplicationLabel(appInfo);
+        Drawable icon = appInfo.loadIcon(packageManager);
+        // The adapter's setCompoundDrawables needs these bounds.
+        icon.setBounds(0, 0, iconSize, iconSize);
+
+        // The sort key is empty for apps with a launch intent and otherwise holds the fallback
+        // activity name.
+        return new PackageEntry
+        (
+                icon,
+                appInfo.packageName,
+                label != null ? label.toString() : "",
+                launchIntent != null ? "" : defaultActivity
+        );
+    }
+
+    private static void logSkipped(ApplicationInfo appInfo, Throwable t)
+    {
+        if (PackagePicker.logger.isLoggable(Level.FINE))
+        {
+            PackagePicker.logger.log(Level.FINE, "Could not load the installed appInfo " + appInfo.packageName, t);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -117,19 +174,27 @@
             }
 
             // A copy is made so the entries for uninstalled packages added below stay out of the
-            // shared cache.
-            ArrayList packageInfos = new ArrayList(listener.packages);
+            // shared cache. It is taken under the cache's lock, which loadEntries also holds while
+            // it hands over a finished list.
+            ArrayList packageInfos;
+            synchronized (listener.packages)
+            {
+                packageInfos = new ArrayList(listener.packages);
+            }
             ArrayList packageNames = CsvUtils.parseEscapedLine(listener.text.getText().toString());
 
             // packages entered in the text field which are not installed are still shown
-            ArrayList unknownApplication = new ArrayList(packageNames);
-            // Each installed entry removes one matching typed name. What remains are hand-typed
-            // names with no installed app, listed with no icon or label.
+            // Every typed name that matches an installed entry is dropped, however often it was
+            // typed. What remains are hand-typed names with no installed app, each listed once
+            // with no icon or label.
+            HashSet installedNames = new HashSet();
             for (PackageEntry app : (ArrayList<PackageEntry>) packageInfos)
             {
-                unknownApplication.remove(app.packageName);
-            }
-            for (String packageName : (ArrayList<String>) unknownApplication)
+                installedNames.add(app.packageName);
+            }
+            LinkedHashSet unknownApplication = new LinkedHashSet(packageNames);
+            unknownApplication.removeAll(installedNames);
+            for (String packageName : (LinkedHashSet<String>) unknownApplication)
             {
                 packageInfos.add(new PackageEntry(null, packageName, null, ""));
             }
